When one of the waits in the shop tests runs out, the failure is a bare assertion error with no message. Four tests wait on quite different things: the start check turning ads back on, the RemoveAds price arriving, and the hint store's price flags. A timeout gives no clue which of these never happened or how long the test waited. The wait helper should name what it was waiting for and how long it gave up after. Tests should also be able to choose a shorter or longer wait, and the helper's own behaviour should be covered by tests.

The file has one private helper, waitFor, and every billing answer that arrives off the main thread goes through it. It checks the condition, and if the condition is not met it idles the main looper and sleeps 10 ms. It repeats this up to 300 times. At the end it calls assertTrue(condition.getAsBoolean()) with no message. When that final assert fails, JUnit throws an AssertionError whose message is null. The stack trace points at the helper's last line rather than at the test that called it, so the only way to tell which wait failed is to read the frame below.

This matters because the four waits depend on different parts of the program. The start-check test waits for showAds to turn true after the looper is advanced by 4 s of clock time per pass. Two RemoveAds tests wait for subtitleText to read "$0.99". The hint store waits for firstFlag and fourthFlag together. A failure in any of them looks the same today. A failing hint-store wait, for example, gives "java.lang.AssertionError" and nothing else, although the useful fact is that the price flags never both became true within about 3 s.

The fix I want is for every call to say, in words, what it awaits, and for the failure message to repeat that together with the budget used. Each call site then gives a description such as "both hint price flags to be set". A timeout produces "Timed out after 3000 ms waiting for both hint price flags to be set". Nobody has to count frames.

The other gap is the fixed budget. The 300 passes of 10 ms are built into the loop, and the comment above it gives "about 3 s in all". That suits the price queries. It does not suit tests of the helper itself, which would each take 3 s to fail. I am adding an overload that takes a Duration. The number of passes is the budget in milliseconds divided by 10. The two-argument form passes Duration.ofSeconds(3), which gives exactly 300 passes, so the existing waits behave as they do now. The budget counts only the 10 ms sleeps. Time spent idling the looper, or the 4 s of clock the start check adds inside its condition, is not part of it. I say this in the doc comment so that "50 ms" is not read as a wall-clock promise.

I thought about only adding a message string to the final assertTrue and leaving the signature alone. That would mean the message could only be generic, something like "condition never held", which is hardly better than null. The description has to come from the caller because only the caller knows what the lambda means, so the parameter is needed. I also thought about building the message from the lambda with toString, but a lambda's toString is a synthetic class name and says nothing useful.

The loop keeps its current shape. It checks the condition before each pass, stops as soon as the condition holds, and makes one more evaluation in the final assert. I am not reorganising it to cache the last result. The start check's condition has side effects because it idles 4 s each time it runs, and the tests already accept the extra evaluation at the end. Changing how often conditions run is outside what this change is meant to do. The loop counter becomes a long because the pass count comes from toMillis(), which returns a long.

The interrupt path also benefits. Today an interrupt becomes new AssertionError(e), whose message is the InterruptedException's toString. I am passing "Interrupted while waiting for " plus the description as the message, with the exception as the cause, so the same information appears whichever way the wait ends. An interrupt still fails the test, as the comment says.

Edge cases follow from the arithmetic. A budget under 10 ms, including Duration.ZERO, gives zero passes. The loop test i < passes is false at the start, and because of short-circuiting the condition is not evaluated inside the loop. Only the final assert evaluates it, exactly once. A negative budget gives a negative pass count and behaves the same way. I do not reject it, because "check once and fail if not true" is a reasonable meaning. A budget of 50 ms gives 5 passes: five idles, five sleeps, and five checks before the final one.

The helper needs tests of its own because its failure message is now something readers will depend on. The first test gives a condition that is always false with a 50 ms budget. It catches the AssertionError and checks the exact message, "Timed out after 50 ms waiting for a condition that never holds". JUnit 4's assertTrue(String, boolean) calls fail(message), which throws an AssertionError carrying exactly that message, so the equality check is safe. I collect the error into a local variable instead of calling fail() inside the try, because the catch block would otherwise swallow that fail. I then assert it is not null. That needs the assertNotNull import.

The second test checks the point of idling: a callback posted to the main looper counts once a pass has run. It posts a Runnable that sets a flag through a Handler on the main looper and waits for the flag with a 100 ms budget. I do not assert that the flag is false before waiting. Whether a post from the test thread runs immediately depends on Robolectric's looper mode, and I do not want the test to depend on that. It only asserts that the wait succeeds and the flag is set afterwards. This needs android.os.Handler imported next to Looper.

The third test checks the zero-budget case. A counting condition that returns true is evaluated exactly once, so checks[0] is 1. This fixes the short-circuit behaviour described above and guards against a later change that evaluates the condition inside the loop before comparing the counter.

All four existing calls get descriptions, and none of their conditions or assertions change. The start check waits for "the start check to turn showAds back on". Both RemoveAds tests wait for "the RemoveAds subtitle to show $0.99". The hint store waits for "both hint price flags to be set". The two RemoveAds call lines are identical, so the two tests are told apart by their surrounding lines. The class comment still holds, because later answers are still awaited with waitFor. Nothing outside this test class calls the helper, since it is private, so replacing its signature affects only these call sites.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -58,7 +60,7 @@
         // Forces ads off, so the test can show the start check turning them back on.
         main.prefs.edit().putBoolean("showAds", false).apply();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> {
+        waitFor("the start check to turn showAds back on", () -> {
             // Each pass advances the main looper by 4 s of clock time, so delayed posts of the
             // check also run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -71,7 +73,8 @@
     public void removeAdsShowsThePriceAndBuyingAnswersUnpaid() {
         RemoveAds removeAds = Robolectric.buildActivity(RemoveAds.class).setup().get();
         // The subtitle shows the price from the product query once it arrives.
-        waitFor(() -> "$0.99".equals(removeAds.subtitleText.getText().toString()));
+        waitFor("the RemoveAds subtitle to show $0.99",
+                () -> "$0.99".equals(removeAds.subtitleText.getText().toString()));
         removeAds.removeAdsButton.performClick();
         // Idling runs the posted flow outcome. With purchases empty that outcome is "user
         // cancelled", so the button stays and showAds is not cleared. The read defaults to true,
@@ -92,7 +95,8 @@
         BillingConnection.purchases.add(new Purchase(
                 "{\"productId\":\"remove_ads_1\",\"purchaseToken\":\"token\",\"purchaseState\":0}", "c2lnbmF0dXJl"));
         RemoveAds removeAds = Robolectric.buildActivity(RemoveAds.class).setup().get();
-        waitFor(() -> "$0.99".equals(removeAds.subtitleText.getText().toString()));
+        waitFor("the RemoveAds subtitle to show $0.99",
+                () -> "$0.99".equals(removeAds.subtitleText.getText().toString()));
         removeAds.removeAdsButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Error: Invalid Purchase", ShadowToast.getTextOfLatestToast());
@@ -104,7 +108,7 @@
     public void hintStoreShowsPricesBuysUnpaidAndGivesFreeHints() {
         GetHints hints = Robolectric.buildActivity(GetHints.class).setup().get();
         // Both flags must be set before the prices are read.
-        waitFor(() -> hints.firstFlag && hints.fourthFlag);
+        waitFor("both hint price flags to be set", () -> hints.firstFlag && hints.fourthFlag);
         assertEquals(hints.getString(2131820573) + ": $0.99", hints.tenHintsPriceView.getText().toString());
 
         // Buying 50 hints ends as "user cancelled", so the count stays at its starting 20.
@@ -123,19 +127,65 @@
         assertEquals(30, hints.prefs.getInt("hints", 20));
     }
 
-    /** Runs the main looper until the condition holds; the price queries run on a background thread. */
-    private static void waitFor(BooleanSupplier condition) {
-        // Makes up to 300 passes of 10 ms, about 3 s in all, idling the looper each time so posted
-        // callbacks run. An interrupt fails the test, and the final assert fails if the condition
-        // never held.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    /** A wait that never succeeds fails with a message naming what it waited for and for how long. */
+    @Test
+    public void waitForNamesTheAwaitedStateWhenItGivesUp() {
+        AssertionError failure = null;
+        try {
+            waitFor("a condition that never holds", Duration.ofMillis(50), () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("Timed out after 50 ms waiting for a condition that never holds", failure.getMessage());
+    }
+
+    /** A callback posted to the main looper is seen once a pass has idled the looper. */
+    @Test
+    public void waitForRunsPostedCallbacks() {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        waitFor("the posted callback to run", Duration.ofMillis(100), () -> ran[0]);
+        assertTrue(ran[0]);
+    }
+
+    /** With no budget there are no passes, so the condition is checked only by the final assert. */
+    @Test
+    public void waitForWithNoBudgetChecksOnce() {
+        int[] checks = {0};
+        waitFor("a condition that already holds", Duration.ZERO, () -> {
+            checks[0]++;
+            return true;
+        });
+        assertEquals(1, checks[0]);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for about 3 s; the price queries run on a
+     * background thread. The description names the awaited state in the failure message.
+     */
+    private static void waitFor(String description, BooleanSupplier condition) {
+        waitFor(description, Duration.ofSeconds(3), condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the budget runs out. The budget counts only
+     * the 10 ms sleeps between passes, not the time spent idling the looper.
+     */
+    private static void waitFor(String description, Duration budget, BooleanSupplier condition) {
+        // Makes one pass per 10 ms of budget (300 for 3 s), idling the looper each time so posted
+        // callbacks run. An interrupt fails the test, and the final assert fails, naming the
+        // description and the budget, if the condition never held.
+        long passes = budget.toMillis() / 10;
+        for (long i = 0; i < passes && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Interrupted while waiting for " + description, e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + budget.toMillis() + " ms waiting for " + description,
+                condition.getAsBoolean());
     }
 }
